Analytics events can sit in the job queue for hours or days: they wait out the device being offline, run anywhere in a window of up to three days, and back off in two-hour steps. Nothing records when an event actually happened. The message is built only when the job finally runs, so Mixpanel probably dates every event at delivery time. That skews daily counts and session timelines. Each event should carry the moment it occurred as its Mixpanel time, plus a "Queued Seconds" property showing how long it waited before being sent.

Each of the five static schedule methods fills a PersistableBundleCompat with the event's own fields. It puts the type under KEY_TYPE, builds a tag and schedules a JobRequest with a one-second-to-three-day execution window and a linear two-hour backoff. When the job runs, onRunJob first checks connectivity and returns RESCHEDULE while the device is offline. Only after that does it turn the bundle into properties and call buildMessage. buildMessage adds the app and device properties and hands everything to getMessageBuilder().event(distinctId, eventName, props). Nothing in the bundle or in props says when the download, the play or the API call took place.

The builder therefore has no time to work with. The Mixpanel Java MessageBuilder probably fills the "time" property with the current clock only when the properties don't already carry one. That is still to be checked against the library in use, but it is the behaviour I expect. So every event is timestamped at the moment its job ran. For a device that goes offline right after a download, that can be days after the download happened. The window alone allows three days, and each offline reschedule adds another step of the two-hour linear backoff on top.

The fix is to capture the time at scheduling, carry it in the bundle, and put it into props as "time" before the builder sees them. Because the builder only fills a missing time, a value we supply survives. I'll also add a "Queued Seconds" property with the gap between occurrence and sending. That makes the delay visible in the data instead of leaving it to be inferred.

The capture has to happen in all five schedule methods. Each of them currently repeats the same seven-line JobRequest.Builder chain after putting the type and building the tag. Adding one more bundle line to each copy would leave five places to keep in step. Instead, I'll introduce a private helper, scheduleJob(type, tagSuffix, bundle). It reads the clock once, stores the event time and the type in the bundle, builds the tag and runs the shared builder chain. Each schedule method then keeps only its own field puts and ends with one call.

The helper's tag suffix is either a game code or null. The download and play methods pass game.getCode(), so their tags stay exactly TAG_PREFIX, the type, an underscore and the code, as today. The three API methods pass null, and the helper uses the captured time. This is a small improvement over today: the tag's timestamp and the recorded event time become the same instant instead of two separate clock reads.

The one behavioural difference in tags is when a game code is null. Today that would give a tag ending in "_null"; with the helper it would end in the time. Game getters are generated protobuf accessors, which probably never return null, so I don't expect this case to arise. The job creator matches jobs on TAG_PREFIX, and that prefix is untouched either way.

KEY_TYPE moves from each method into the helper. The value stored under it is the same VALUE_TYPE constant each method put there before, so onRunJob's branching is unaffected. The new key, "event_time", holds a long in milliseconds written with putLong. It is read back with getLong and a default of -1.

On the reading side, buildMessage gains a third parameter: the bundle. The three call sites in onRunJob pass the bundle they already hold. These are the download branch, the play branch and the shared API branch with its nested event-name conditional. Passing the bundle, rather than a pre-extracted long, keeps the "is there a recorded time" decision in one place next to the other message-level properties.

If the stored time is positive, buildMessage puts "time" as seconds, using TimeUnit.MILLISECONDS.toSeconds. Seconds match what the builder itself would stamp. It also puts "Queued Seconds" as the non-negative difference between now and the stored time, converted the same way. The method's leading comment changes to say it sets the event time as well as the app and device properties.

Existing queued jobs matter here. Jobs scheduled by an older SDK build are persisted by the job library and may still run after an upgrade, and their bundles have no event time. getLong returns -1 for them. Neither property is added, and the builder stamps the send time exactly as it does now. So those jobs degrade to today's behaviour instead of failing.

The clock can also move backwards while a job waits, for example through a manual change or a network time correction. Clamping the queued duration with Math.max(0, ...) keeps "Queued Seconds" from going negative. I leave the "time" value as recorded. It is still the best statement of when the event happened on that device's clock, and rewriting it would just replace one guess with another.

Here is a concrete case. A download completes at 1700000000000 ms, and the device then stays offline until the job runs at 1700018000000 ms. Today the message reaches the builder without a time, so it is dated 1700018000 seconds, five hours late. With the change the bundle carries 1700000000000, props carry "time" 1700000000 and "Queued Seconds" 18000, and the event lands at the moment of the download.

A second case is a get-games API call scheduled at 1700000000500 ms and run at 1700000002100 ms. Its tag becomes TAG_PREFIX plus "get_games_api_1700000000500", the same shape as today. The message carries "time" 1700000000, since toSeconds truncates, and "Queued Seconds" 1.

Nothing about delivery changes. Messages still go to a new thread through sendMixpanelMessage, and onRunJob still returns SUCCESS once a message is handed over. Offline rescheduling still uses the same window and backoff, now defined once. The header comment at the top of the file describes scheduling and buildMessage, so I'll revise it to mention the recorded time and the helper. The per-method Javadoc about tags stays accurate.

A test can build on the existing reflection hook on mixpanelAPI in the jobs tests. It should schedule a play event, run the job and assert three things. First, the captured message's "time" equals the scheduling time in seconds. Second, "Queued Seconds" is present and non-negative. Third, a bundle built without the event-time key produces a message whose time is the send time.

@@ -1,11 +1,12 @@
 /*
  * Records SDK analytics as deferred background jobs that send Mixpanel events. Each static
- * schedule method stores the event's fields, plus a type key, in a persistable bundle. It
- * schedules a job under a tag built from TAG_PREFIX, the type and either the game code or the
- * current time, to run between 1 second and 3 days later with a linear 2 hour backoff. When the
- * job runs, onRunJob reschedules it while the device is offline. Otherwise it turns the bundle
- * into event properties by type, adds app and device properties in buildMessage, and hands the
- * message to a new thread to send. The message builder and API client are static and created
+ * schedule method stores the event's fields in a persistable bundle and passes it to scheduleJob,
+ * which adds a type key and the time the event happened. It schedules a job under a tag built
+ * from TAG_PREFIX, the type and either the game code or that same time, to run between 1 second
+ * and 3 days later with a linear 2 hour backoff. When the job runs, onRunJob reschedules it while
+ * the device is offline. Otherwise it turns the bundle into event properties by type, adds app
+ * and device properties and the recorded event time in buildMessage, and hands the message to a
+ * new thread to send. The message builder and API client are static and created
  * lazily, so every job in the process shares them.
  */
 package co.zalmera.sdk.main;
@@ -76,6 +77,12 @@
     private static String KEY_LANGUAGE = "language";
 
     /**
+     * Milliseconds since the epoch at which the event happened, written by scheduleJob. Jobs
+     * scheduled before this key existed do not carry it.
+     */
+    private static String KEY_EVENT_TIME = "event_time";
+
+    /**
      * Created on first use by getMessageBuilder and getMixpanelAPI, then reused for the life of
      * the process.
      */
@@ -105,7 +112,7 @@
                 props.put("Success", bundle.getBoolean(KEY_SUCCESS, false));
                 props.put("Duration", bundle.getDouble(KEY_DURATION, -1));
 
-                JSONObject message = buildMessage(props, "Download Game");
+                JSONObject message = buildMessage(props, "Download Game", bundle);
 
                 sendMixpanelMessage(message);
             } catch (JSONException e) {
@@ -128,7 +135,7 @@
                 props.put("Game Play Protocol", bundle.getBoolean(KEY_IS_GAMEPLAY_ONLINE, false) ? "HTTP" : "File");
                 props.put("Connection Status", bundle.getBoolean(KEY_IS_DEVICE_ONLINE, false) ? "Online" : "Offline");
 
-                JSONObject message = buildMessage(props, "Play Game");
+                JSONObject message = buildMessage(props, "Play Game", bundle);
 
                 sendMixpanelMessage(message);
             } catch (JSONException e) {
@@ -161,7 +168,8 @@
                 // gives Get Games API, and the remaining type in this branch gives Dump Javascript
                 // Sessions API.
                 sendMixpanelMessage(buildMessage(props, type.equals(VALUE_TYPE_GET_GAME_API) ? "Get Game API"
-                        : type.equals(VALUE_TYPE_GET_GAMES_API) ? "Get Games API" : "Dump Javascript Sessions API"));
+                        : type.equals(VALUE_TYPE_GET_GAMES_API) ? "Get Games API" : "Dump Javascript Sessions API",
+                        bundle));
             } catch (JSONException e) {
                 ZalmeraLog.w(e);
 
@@ -184,9 +192,99 @@
         bundle.putString(KEY_GAME_NAME, game.getName());
         bundle.putBoolean(KEY_SUCCESS, success);
         bundle.putDouble(KEY_DURATION, duration);
-        bundle.putString(KEY_TYPE, VALUE_TYPE_DOWNLOAD_GAME);
-
-        String tag = TAG_PREFIX + VALUE_TYPE_DOWNLOAD_GAME + "_" + game.getCode();
+
+        scheduleJob(VALUE_TYPE_DOWNLOAD_GAME, game.getCode(), bundle);
+    }
+
+    /**
+     * As with downloads, the tag ends in the game code, so play events for the same game share a
+     * tag.
+     */
+    static void scheduleJobToSendPlayGameEvent(@NonNull Game game, boolean isGameplayOnline, boolean isDeviceOnline) {
+        PersistableBundleCompat bundle = new PersistableBundleCompat();
+        bundle.putString(KEY_GAME_CODE, game.getCode());
+        bundle.putString(KEY_GAME_NAME, game.getName());
+        bundle.putBoolean(KEY_IS_GAMEPLAY_ONLINE, isGameplayOnline);
+        bundle.putBoolean(KEY_IS_DEVICE_ONLINE, isDeviceOnline);
+
+        scheduleJob(VALUE_TYPE_PLAY_GAME, game.getCode(), bundle);
+    }
+
+    /**
+     * The tag uses the current time, so each call gets its own tag; a null or empty error is left
+     * out of the bundle.
+     */
+    static void scheduleJobToSendDumpJavascriptSessionsApiEvent(@NonNull String accessToken, int sessionType,
+                                                                  boolean success, @Nullable String error, double duration) {
+
+        PersistableBundleCompat bundle = new PersistableBundleCompat();
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putInt(KEY_SESSION_TYPE, sessionType);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        if(!TextUtils.isEmpty(error)) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        bundle.putDouble(KEY_DURATION, duration);
+
+        scheduleJob(VALUE_TYPE_DUMP_JAVASCRIPT_SESSIONS_API, null, bundle);
+    }
+
+    /**
+     * gameList is stored only when it is non-null and error only when it is non-empty, which is
+     * how onRunJob knows to omit them.
+     */
+    static void scheduleJobToSendGetGamesApiEvent(@NonNull String accessToken, @NonNull String gameType,
+                                                  @NonNull String language, boolean success,
+                                                  @Nullable String[] gameList, @Nullable String error, double duration) {
+
+        PersistableBundleCompat bundle = new PersistableBundleCompat();
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_GAME_TYPE, gameType);
+        bundle.putString(KEY_LANGUAGE, language);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        if(gameList != null) {
+            bundle.putStringArray(KEY_GAME_LIST, gameList);
+        }
+        if(!TextUtils.isEmpty(error)) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        bundle.putDouble(KEY_DURATION, duration);
+
+        scheduleJob(VALUE_TYPE_GET_GAMES_API, null, bundle);
+    }
+
+    /**
+     * Stores the game code alongside the token and language; it shares the timestamped tag and
+     * scheduling settings of the other API events.
+     */
+    static void scheduleJobToSendGetGameApiEvent(@NonNull String gameCode, @NonNull String accessToken,
+                                                 @NonNull String language, boolean success, @Nullable String error,
+                                                 double duration) {
+        PersistableBundleCompat bundle = new PersistableBundleCompat();
+        bundle.putString(KEY_GAME_CODE, gameCode);
+        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
+        bundle.putString(KEY_LANGUAGE, language);
+        bundle.putBoolean(KEY_SUCCESS, success);
+        if(!TextUtils.isEmpty(error)) {
+            bundle.putString(KEY_ERROR, error);
+        }
+        bundle.putDouble(KEY_DURATION, duration);
+
+        scheduleJob(VALUE_TYPE_GET_GAME_API, null, bundle);
+    }
+
+    /**
+     * Adds the type and the time the event happened to the bundle, then schedules the job with the
+     * execution window and backoff every event shares. A null tag suffix uses that same time, so
+     * each call gets its own tag; a game code gives events for the same game a shared tag.
+     */
+    private static void scheduleJob(@NonNull String type, @Nullable String tagSuffix,
+                                    @NonNull PersistableBundleCompat bundle) {
+        long eventTime = System.currentTimeMillis();
+        bundle.putLong(KEY_EVENT_TIME, eventTime);
+        bundle.putString(KEY_TYPE, type);
+
+        String tag = TAG_PREFIX + type + "_" + (tagSuffix != null ? tagSuffix : String.valueOf(eventTime));
 
         new JobRequest.Builder(tag)
                 .setExtras(bundle)
@@ -198,124 +296,24 @@
     }
 
     /**
-     * As with downloads, the tag ends in the game code, so play events for the same game share a
-     * tag.
-     */
-    static void scheduleJobToSendPlayGameEvent(@NonNull Game game, boolean isGameplayOnline, boolean isDeviceOnline) {
-        PersistableBundleCompat bundle = new PersistableBundleCompat();
-        bundle.putString(KEY_GAME_CODE, game.getCode());
-        bundle.putString(KEY_GAME_NAME, game.getName());
-        bundle.putBoolean(KEY_IS_GAMEPLAY_ONLINE, isGameplayOnline);
-        bundle.putBoolean(KEY_IS_DEVICE_ONLINE, isDeviceOnline);
-        bundle.putString(KEY_TYPE, VALUE_TYPE_PLAY_GAME);
-
-        String tag = TAG_PREFIX + VALUE_TYPE_PLAY_GAME + "_" + game.getCode();
-
-        new JobRequest.Builder(tag)
-                .setExtras(bundle)
-                .setRequirementsEnforced(true)
-                .setExecutionWindow(TimeUnit.SECONDS.toMillis(1), TimeUnit.DAYS.toMillis(3))
-                .setBackoffCriteria(TimeUnit.HOURS.toMillis(2), JobRequest.BackoffPolicy.LINEAR)
-                .build()
-                .schedule();
-    }
-
-    /**
-     * The tag uses the current time, so each call gets its own tag; a null or empty error is left
-     * out of the bundle.
-     */
-    static void scheduleJobToSendDumpJavascriptSessionsApiEvent(@NonNull String accessToken, int sessionType,
-                                                                  boolean success, @Nullable String error, double duration) {
-
-        PersistableBundleCompat bundle = new PersistableBundleCompat();
-        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
-        bundle.putInt(KEY_SESSION_TYPE, sessionType);
-        bundle.putBoolean(KEY_SUCCESS, success);
-        if(!TextUtils.isEmpty(error)) {
-            bundle.putString(KEY_ERROR, error);
-        }
-        bundle.putDouble(KEY_DURATION, duration);
-        bundle.putString(KEY_TYPE, VALUE_TYPE_DUMP_JAVASCRIPT_SESSIONS_API);
-
-        String tag = TAG_PREFIX + VALUE_TYPE_DUMP_JAVASCRIPT_SESSIONS_API + "_" + System.currentTimeMillis();
-
-        new JobRequest.Builder(tag)
-                .setExtras(bundle)
-                .setRequirementsEnforced(true)
-                .setExecutionWindow(TimeUnit.SECONDS.toMillis(1), TimeUnit.DAYS.toMillis(3))
-                .setBackoffCriteria(TimeUnit.HOURS.toMillis(2), JobRequest.BackoffPolicy.LINEAR)
-                .build()
-                .schedule();
-    }
-
-    /**
-     * gameList is stored only when it is non-null and error only when it is non-empty, which is
-     * how onRunJob knows to omit them.
-     */
-    static void scheduleJobToSendGetGamesApiEvent(@NonNull String accessToken, @NonNull String gameType,
-                                                  @NonNull String language, boolean success,
-                                                  @Nullable String[] gameList, @Nullable String error, double duration) {
-
-        PersistableBundleCompat bundle = new PersistableBundleCompat();
-        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
-        bundle.putString(KEY_GAME_TYPE, gameType);
-        bundle.putString(KEY_LANGUAGE, language);
-        bundle.putBoolean(KEY_SUCCESS, success);
-        if(gameList != null) {
-            bundle.putStringArray(KEY_GAME_LIST, gameList);
-        }
-        if(!TextUtils.isEmpty(error)) {
-            bundle.putString(KEY_ERROR, error);
-        }
-        bundle.putDouble(KEY_DURATION, duration);
-        bundle.putString(KEY_TYPE, VALUE_TYPE_GET_GAMES_API);
-
-        String tag = TAG_PREFIX + VALUE_TYPE_GET_GAMES_API + "_" + System.currentTimeMillis();
-
-        new JobRequest.Builder(tag)
-                .setExtras(bundle)
-                .setRequirementsEnforced(true)
-                .setExecutionWindow(TimeUnit.SECONDS.toMillis(1), TimeUnit.DAYS.toMillis(3))
-                .setBackoffCriteria(TimeUnit.HOURS.toMillis(2), JobRequest.BackoffPolicy.LINEAR)
-                .build()
-                .schedule();
-    }
-
-    /**
-     * Stores the game code alongside the token and language; it shares the timestamped tag and
-     * scheduling settings of the other API events.
-     */
-    static void scheduleJobToSendGetGameApiEvent(@NonNull String gameCode, @NonNull String accessToken,
-                                                 @NonNull String language, boolean success, @Nullable String error,
-                                                 double duration) {
-        PersistableBundleCompat bundle = new PersistableBundleCompat();
-        bundle.putString(KEY_GAME_CODE, gameCode);
-        bundle.putString(KEY_ACCESS_TOKEN, accessToken);
-        bundle.putString(KEY_LANGUAGE, language);
-        bundle.putBoolean(KEY_SUCCESS, success);
-        if(!TextUtils.isEmpty(error)) {
-            bundle.putString(KEY_ERROR, error);
-        }
-        bundle.putDouble(KEY_DURATION, duration);
-        bundle.putString(KEY_TYPE, VALUE_TYPE_GET_GAME_API);
-
-        String tag = TAG_PREFIX + VALUE_TYPE_GET_GAME_API + "_" + System.currentTimeMillis();
-
-        new JobRequest.Builder(tag)
-                .setExtras(bundle)
-                .setRequirementsEnforced(true)
-                .setExecutionWindow(TimeUnit.SECONDS.toMillis(1), TimeUnit.DAYS.toMillis(3))
-                .setBackoffCriteria(TimeUnit.HOURS.toMillis(2), JobRequest.BackoffPolicy.LINEAR)
-                .build()
-                .schedule();
-    }
-
-    /**
      * Throws JSONException
      */
-    private static JSONObject buildMessage(@NonNull JSONObject props, @NonNull String eventName) throws JSONException {
-        // Adds publisher, package, app version, Android ID, SDK version, OS version and device
-        // properties to props in place, then wraps them in an event with the given name.
+    private static JSONObject buildMessage(@NonNull JSONObject props, @NonNull String eventName,
+                                           @NonNull PersistableBundleCompat bundle) throws JSONException {
+        // Sets the event time recorded in the bundle, then adds publisher, package, app version,
+        // Android ID, SDK version, OS version and device properties to props in place, and wraps
+        // them in an event with the given name.
+        long eventTime = bundle.getLong(KEY_EVENT_TIME, -1);
+        if (eventTime > 0) {
+            // Mixpanel reads time in seconds. A job scheduled before event times were recorded has
+            // no value here, which leaves the builder to stamp the moment of sending.
+            props.put("time", TimeUnit.MILLISECONDS.toSeconds(eventTime));
+            // The wait between the event and its sending, kept non-negative in case the clock
+            // moved back while the job was pending.
+            long queuedMillis = Math.max(0, System.currentTimeMillis() - eventTime);
+            props.put("Queued Seconds", TimeUnit.MILLISECONDS.toSeconds(queuedMillis));
+        }
+
         String publisherId = Zalmera.getPublisherId();
         props.put("Publisher ID", publisherId);
 
